HbData describes the current ad and ad break through many separate mutable fields, and nothing in the class ties them together or clears them. A caller that assigns only what the next ad supplies leaves the previous ad's creative, advertiser or TrueX flag in place, so heartbeat events can describe the wrong ad. Let callers start and complete an ad break, and an ad within it, as single steps. No detail should survive from an earlier ad or break, and the ad state flags should stay in step. Writing the fields directly must keep working as it does today.

HbData stores an ad as a loose collection of variables. adLength, adPosition and adPodPosition are declared next to isAdStarted, adName, adCreative and adAdvertiser follow after two unrelated stream flags, and adIsCurrentAdATrueXAd stands further up. The ad break has the same problem: adBreakSlotType, adBreakName and adBreakStartTime are declared together, but adBreakHasTrueX sits on its own below playAction. None of these declarations does more than hold a value.

The consequence is that one ad has no boundary. The object lives for a whole tracking session, and a session can contain many ads, so each new ad is written over the previous one, field by field. Any field that the caller does not write keeps its old value. Most of these fields are nullable, which suggests that ad metadata is often incomplete, and incomplete metadata is exactly the case in which an old value survives.

Take a first ad with adName "Spring sale", adCreative "c-17" and adAdvertiser "adv-1", followed by an ad for which the caller knows only the name "Trailer". With the present fields, a caller that assigns what it has ends up with adName "Trailer", adCreative "c-17" and adAdvertiser "adv-1". That mixture describes an ad that never ran. With a single start step that replaces the whole set, the same second ad gives adName "Trailer", adCreative null and adAdvertiser null.

The break fields fail in the same way, and here the default is not null but a plausible value. Suppose a break named "preroll" sets adBreakHasTrueX to true, and the next break, "midroll", starts at 600.0 and says nothing about TrueX. Today adBreakHasTrueX is still true for "midroll" unless the caller remembers to reset it. Once the break is applied as a whole, adBreakStartTime is 600.0 and adBreakHasTrueX is false.

I want the fix inside HbData, because this class knows which fields belong together. Every caller could instead clear the fields by hand, but then each of them needs the full list, and the scattered declarations make that list easy to get wrong. Callers already write properties of this object directly, for example the auth flags in the video reporter, so a caller that assigns ad fields one by one is a realistic pattern and not a theoretical one.

The shape I choose is two small value classes, AdBreakDetails and AdDetails, whose constructor defaults match the initial values of the fields: null for the strings, 0.0 and 0L for the numbers, and false for the flags. startAdBreak and startAd each take one of them and copy every value. An instance built without arguments therefore means that there is no ad or no break, so completeAd and completeAdBreak can use the same copying code. One assignment list serves both starting and clearing, and the two cannot drift apart.

A plain reset function beside the existing setters would be smaller, but it leaves the weak point in place, because a caller can still forget to call it before the next ad. When starting an ad replaces everything, a missed completion does no harm to the next ad's fields. I also decide against removing the individual setters or making them private. They override members of Data and other code may write them, so they stay as they are, and only callers that adopt the new methods get the stronger guarantee.

The flags follow the same steps. startAd sets isAdStarted and completeAd clears it, while startAdBreak sets areAdsActive and completeAdBreak clears it. I read areAdsActive as covering the whole break, so it stays true between two ads of the same break. The name still carries its TODO about renaming, and I leave that question open because a rename could break callers.

Order matters in two situations. If a break is cut off while an ad is running, completeAdBreak has to clear the ad as well, otherwise isAdStarted stays true with no break around it. If a new break starts while an ad from an earlier one was never completed, startAdBreak clears that ad first. This also means that calling startAd before startAdBreak loses the ad, so the comment on startAdBreak has to state the expected order. An ad started without any break is still accepted: isAdStarted becomes true and areAdsActive is left alone.

The holders need attention too. trackAdBreakStart and trackAdStart are built in init, when the ad fields have only their defaults. The metadata classes receive this instance, and they probably read from it on demand, but that has to be checked. If one of them copies values in its constructor, the holder from init would be out of date for every ad. Building a new holder after the fields are written is right in both cases, and it costs only a few small objects per ad.

Replacing the break holder also settles its contextMetadata. That map starts as null and is assigned only from outside, so a map set for one break stays for the next. I make it part of AdBreakDetails and put it on the new holder, so a break that supplies no map gets null. The comment on that property says that the map is never built here. That remains true, but it should also say that startAdBreak fills it in.

Completing an ad clears its fields at once, so a caller that still needs them to report the end of the ad must send that report first, and I state this in the comment on completeAd. I leave playAction, isStreamContainAds and isVideoRestarted out of the cleared set. The last two describe the stream or the video and not one ad, and nothing about playAction ties it to a single ad. To make the grouping readable, I move the two stream flags out of the ad fields and place adBreakHasTrueX with the other break fields. Their types and defaults do not change, so the reordering has no effect on behaviour.

Tests should pin down the replacement first: start a fully described ad, then start one with only a name, and check that every other ad field is back at its default. The same check applies to two breaks, including the TrueX flag and the context map. A third test completes a break while an ad is running and expects both flags to be false and both sets of fields to be empty. A fourth completes one ad inside a break and expects areAdsActive to remain true and the break fields to be untouched.

One more test should assign a few ad fields directly, without any of the new methods, and confirm that they read back as written and that the flags do not move. That protects the callers that keep the old style. The fields are plain variables without synchronisation, and the new methods do not change that, so the start and complete steps should be called from the same thread that reads the data for tracking.

@@ -3,7 +3,8 @@
  * and player statistics, auth flags, video item metadata, and ad break and ad details. The
  * constructor derives the player id and embedded host strings from the app version values. It then
  * builds three nested holders for session start, ad break start and ad start. Each holder passes
- * this same instance to the metadata classes it creates.
+ * this same instance to the metadata classes it creates. Starting or completing an ad break or an
+ * ad through the methods below replaces its whole set of fields at once, and its holder with them.
  */
 package com.privoza.delta.analytics.metrics.adobe.heartbeat
 
@@ -112,9 +113,14 @@
     var trackAdBreakStart: TrackAdBreakStart
     override var isContinuousPlay = false
     override var configHeartbeatChannel: String? = null
+    /**
+     * The four adBreak fields describe one ad break. startAdBreak and completeAdBreak replace all
+     * of them; a caller that writes them one by one has to clear them itself.
+     */
     override var adBreakSlotType: String? = null
     override var adBreakName: String? = null
     override var adBreakStartTime = 0.0
+    override var adBreakHasTrueX = false
 
     /********************* TrackAdStart **************************/
     override var adIsCurrentAdATrueXAd = false
@@ -122,14 +128,18 @@
 
     /**
      * Flags without override are not part of Data and are kept only on this class for callers to
-     * track playback and ad state.
+     * track playback and ad state. Of these, isAdStarted and areAdsActive are also written by the
+     * methods that start and complete an ad or an ad break.
      */
     var isAdStarted = false
+    /**
+     * The fields from here to adPositionInPod, together with adIsCurrentAdATrueXAd above, describe
+     * one ad. startAd and completeAd replace all of them; a caller that writes them one by one has
+     * to clear them itself.
+     */
     override var adLength = 0.0
     override var adPosition = 0L
     override var adPodPosition: String? = null
-    override var isStreamContainAds = false
-    override var isVideoRestarted = false
     override var adName: String? = null
     override var adCreative: String? = null
     override var adAdvertiser: String? = null
@@ -137,7 +147,8 @@
     override var adPositionInPod: String? = null
     override var playAction: Int? = null
 
-    override var adBreakHasTrueX = false
+    override var isStreamContainAds = false
+    override var isVideoRestarted = false
 
     var isTrackPause = false
     override var isResume = false
@@ -147,6 +158,10 @@
     var hasTrackSessionEnded = false
 
     // TODO: rename?
+    /**
+     * Set by startAdBreak and cleared by completeAdBreak, so it stays true between two ads of one
+     * break.
+     */
     var areAdsActive = false
     /**
      * Starts null and is set in init from the constructor argument, which may itself be null.
@@ -177,6 +192,73 @@
     }
 
     /**
+     * Enters the ad break that details describes. Any ad left over from an earlier break is cleared
+     * first, so call this before startAd.
+     */
+    fun startAdBreak(details: AdBreakDetails) {
+        completeAd()
+        applyAdBreak(details)
+        areAdsActive = true
+    }
+
+    /**
+     * Starts the ad that details describes. The previous ad needs no completeAd call first, because
+     * every ad field is replaced, including those that details leaves at their defaults.
+     */
+    fun startAd(details: AdDetails) {
+        applyAd(details)
+        isAdStarted = true
+    }
+
+    /**
+     * Clears the current ad and leaves the ad break as it is. If reporting the end of the ad still
+     * needs the ad fields, report it before calling this.
+     */
+    fun completeAd() {
+        isAdStarted = false
+        applyAd(AdDetails())
+    }
+
+    /**
+     * Leaves the ad break. An ad that was cut off together with its break is cleared as well.
+     */
+    fun completeAdBreak() {
+        completeAd()
+        areAdsActive = false
+        applyAdBreak(AdBreakDetails())
+    }
+
+    /**
+     * Writes every ad break field. The holder is built after them, so that it has the new values
+     * even if its metadata class reads them on construction.
+     */
+    private fun applyAdBreak(details: AdBreakDetails) {
+        adBreakName = details.name
+        adBreakSlotType = details.slotType
+        adBreakStartTime = details.startTime
+        adBreakHasTrueX = details.hasTrueX
+        val holder = TrackAdBreakStart(this)
+        holder.contextMetadata = details.contextMetadata
+        trackAdBreakStart = holder
+    }
+
+    /**
+     * Writes every ad field and then builds the holder, for the same reason as applyAdBreak.
+     */
+    private fun applyAd(details: AdDetails) {
+        adName = details.name
+        adTitle = details.title
+        adCreative = details.creative
+        adAdvertiser = details.advertiser
+        adLength = details.length
+        adPosition = details.position
+        adPositionInPod = details.positionInPod
+        adPodPosition = details.podPosition
+        adIsCurrentAdATrueXAd = details.isTrueX
+        trackAdStart = TrackAdStart(this)
+    }
+
+    /**
      * An inner class, so it can also reach the outer instance. Here it is constructed with that
      * same instance as data.
      */
@@ -188,7 +270,7 @@
     inner class TrackAdBreakStart(data: Data) {
         /**
          * Starts null and is never built here, unlike the context metadata objects of the other
-         * two holders.
+         * two holders. startAdBreak fills it with the map from its details, if there is one.
          */
         var contextMetadata: Map<String, Any>? = null
         var adBreakStartMediaInfo: AdBreakStartMediaInfo = AdBreakStartMediaInfo(data)
@@ -198,6 +280,34 @@
         var adStartMediaInfo: AdStartMediaInfo = AdStartMediaInfo(data)
         var contextMetadata: AdStartContextMetadata = AdStartContextMetadata(data)
     }
+
+    /**
+     * Everything that describes one ad break. The defaults equal the initial values of the adBreak
+     * fields, so an instance built without arguments stands for no ad break.
+     */
+    class AdBreakDetails(
+        val name: String? = null,
+        val slotType: String? = null,
+        val startTime: Double = 0.0,
+        val hasTrueX: Boolean = false,
+        val contextMetadata: Map<String, Any>? = null
+    )
+
+    /**
+     * Everything that describes one ad. The defaults equal the initial values of the ad fields, so
+     * an instance built without arguments stands for no ad.
+     */
+    class AdDetails(
+        val name: String? = null,
+        val title: String? = null,
+        val creative: String? = null,
+        val advertiser: String? = null,
+        val length: Double = 0.0,
+        val position: Long = 0L,
+        val positionInPod: String? = null,
+        val podPosition: String? = null,
+        val isTrueX: Boolean = false
+    )
 
     companion object {
         @JvmStatic
